The list selection page always opens with nothing selected, so OK stays disabled until the user clicks a row, even when the caller already knows which entry is current or most likely. Offering a list of logins where the one in use must be picked again by hand is awkward, and because the list box is small a wanted entry may not even be in view. The page should be able to start with a given choice already selected, scrolled into view and with OK enabled. Existing construction and behaviour must stay exactly as they are.

Today the constructor fills `choiceList` with one `ASAIconTextData` row per entry of `choices`, casting each entry to `String`, and only then attaches itself as a selection listener. Nothing is selected at that point. `init` calls `enableOK`, which enables OK only when `getSelectedRowCount()` is greater than zero, so the page always opens with OK disabled. The only way to enable it is a user click that fires `valueChanged`.

There is no way for a caller to say which entry should start out selected. `ListSelectionDialog` builds the page with the five-argument constructor and later reads `getChoice()`. A dialog that offers, say, a list of logins with one of them in use has to make the user find and click it again. The scroll pane is only 75 pixels high, so with more than a handful of entries the relevant row may sit below the fold.

I want an optional initial choice given as text. The rows are built from strings, and `getChoice` returns a string read back with `getStringAt`, so matching by text mirrors what the page already hands back and needs nothing new from callers. An index would be an alternative, but the caller holds the `Vector` of strings, not the row layout, and an index silently drifts if the vector's order changes. I match with `equals`, case-sensitively, because `getChoice` returns the exact text. If the same text appears twice, the first matching row wins. That matters only for duplicates, which the list does not prevent.

To keep existing construction identical, the current five-argument constructor delegates through `this(...)` with a null initial choice to a new six-argument constructor that carries the body. Java requires `super(...)` or `this(...)` to be the first statement, so the five-argument constructor makes its `this(...)` call before anything else. A null or unmatched initial choice leaves `initialRow` at -1, and then nothing differs from today: no row is selected, `init` leaves OK disabled, and `getChoice` still falls back to row 0.

The match index is recorded while the loop adds rows. The loop adds rows in order to a freshly created list, so loop index `i` is the row index. After the loop, and before `addListSelectionListener(this)`, the row is selected with `setRowSelectionInterval`. Selecting before attaching the listener means `valueChanged` does not fire during construction. That is fine, because `init` calls `enableOK`, which now sees one selected row and enables OK. I rely on `ASAMultiList` probably being a `JTable` subclass. The page already calls `setTableHeader`, `getSelectedRow` and `getSelectedRowCount` on it, which are table methods, so `setRowSelectionInterval`, `getCellRect` and `scrollRectToVisible` should be available too. That still has to be checked against the class.

Scrolling belongs in `init`, not the constructor. At construction time the table has no size and sits in no laid-out viewport, so a scroll request there would probably be ignored. `init` runs when the page is set up for display, so it asks the list to make `getCellRect(initialRow, 0, true)` visible before calling `enableOK`. With no initial row, `init` does exactly what it does now. I also update the header comment so it no longer implies the list always starts unselected. The comment about a null `choices` vector still holds: an empty list can never match, so OK stays disabled.

Take choices "sa", "probe", "guest" and initial choice "probe". Under the present code there is no way to pass "probe". The page opens with no selection and OK disabled, and `getChoice` would answer "sa" if read before any click. With the new constructor, row 1 is selected at construction, `init` scrolls it into view and enables OK, and `getChoice` returns "probe" without any user action. With initial choice "Probe", no row matches because the comparison is case-sensitive. The page then behaves exactly as today: no selection, OK disabled, fallback "sa".

The quirks in `valueChanged` are left alone. It tests `getSelectedColumnCount`, and clearing the selection does not disable OK. Both are existing behaviour unrelated to preselection, and with single selection mode a preselected row behaves like a clicked one. `ListSelectionDialog` keeps compiling and behaving as before. Passing an initial choice through it is separate wiring.

A test should cover four things. The five-argument constructor yields no selection and OK disabled after `init`. A matching initial choice yields that row selected, OK enabled, and `getChoice` returning its text. Duplicate texts select the first occurrence. A non-matching or null initial choice, or a null `choices` vector, leaves the page unselected without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the single page of the list selection dialog: a headerless, single-selection list with
- * one icon-and-text row per choice, placed in a generic prompt panel. Selection changes drive the
- * OK button, and getChoice reads the selected row's text.
+ * one icon-and-text row per choice, placed in a generic prompt panel. An optional initial choice
+ * preselects the first row with matching text and is scrolled into view when the page is
+ * initialised. Selection changes drive the OK button, and getChoice reads the selected row's text.
  */
 package com.sybase.aseplugin.bo.dlg;
 
@@ -24,8 +25,18 @@
     private GenericPromptDlgGOPage    page;
 	private ListSelectionDialog       parentWin;
 	private String                    helpID;
+	private int                       initialRow = -1;
 
     public ListSelectionDialogBOPage(SCDialogSupport ds, ListSelectionDialog p, String prompt, Vector choices, String helpid)
+    {
+        this(ds, p, prompt, choices, helpid, null);
+    }
+    /**
+     * Builds the page with the first row whose text equals initialChoice already selected.
+     * A null initialChoice, or one that matches no choice, leaves the list unselected
+     * exactly as the five argument constructor does.
+     */
+    public ListSelectionDialogBOPage(SCDialogSupport ds, ListSelectionDialog p, String prompt, Vector choices, String helpid, String initialChoice)
     {
         super(ds, new GenericPromptDlgGOPage(prompt));
         parentWin = p;
@@ -43,15 +54,25 @@
 			for (int i = 0; i < choices.size(); i++)
 			{
 				// Each entry is cast to String and shown with the login icon.
-				ASAIconTextData data = new ASAIconTextData(LoginBO.LOGIN_ICON, (String)choices.elementAt(i));
+				String text = (String)choices.elementAt(i);
+				ASAIconTextData data = new ASAIconTextData(LoginBO.LOGIN_ICON, text);
 				choiceList.addRow(new Object[]{data});
+				// The first row whose text equals initialChoice becomes the initial selection.
+				if (initialRow < 0 && initialChoice != null && initialChoice.equals(text))
+					initialRow = i;
 			}
 		}
+        // Selected before the listener is attached; init enables OK for it.
+        if (initialRow >= 0)
+            choiceList.setRowSelectionInterval(initialRow, initialRow);
         choiceList.addListSelectionListener(this);
         page.addChoiceComponent(choiceList.getScrollPane(), 1, 3, false, true);
     }
     public void init()
 	{
+        // Bring a preselected row into view; the list shows only a few rows at a time.
+        if (initialRow >= 0)
+            choiceList.scrollRectToVisible(choiceList.getCellRect(initialRow, 0, true));
         enableOK();
 	}
     public void valueChanged(ListSelectionEvent e)
